The data source gives callers a dedicated setter for the language, but it has no general way to hand over a driver property that lacks a setter of its own. Someone who configures the data source as a bean has nowhere to put such a property. Let callers supply further properties as one piece of text, in name=value form separated by semicolons, and have them join the connection properties. Anything set through a dedicated setter must keep precedence, malformed text should be rejected when it is set, and a data source that does not use this must behave as before.

The data source assembles its connection properties from two sources: whatever the super-class properties already hold, and the language kept in m_language. The second is a single put under PGJDBCPropertyKey.LANGUAGE.getKey(), guarded by a null check. After that the properties are returned. So the only thing this class contributes is the language, and every other driver property depends on the super-class having a setter for it.

That is awkward for bean-style configuration, where a container or pool calls setters with strings from a settings file. If the driver knows a property and no setter exists for it, the person writing that file is stuck. The property could probably be placed in a connection URL instead, but that means giving up on the setters for one missing name.

One remedy is to follow the pattern of setLanguage and add a field, a getter and a setter for each missing property. I don't want that here: it needs a guess at which properties matter, and it has to be repeated whenever the driver learns a new one. A single text property covers them all, and a String is the type that setLanguage already takes, so any tool that can set the language can set this as well. A Map-typed setter would be nicer from Java code but harder to fill from a flat settings file.

The format is name=value entries separated by semicolons. Each entry splits at its first equals sign, so a value may contain further equals signs. Names and values are trimmed, and blank entries are skipped, which makes a trailing semicolon harmless. A value cannot contain a semicolon; I accept that limit and state it in the setter's comment rather than invent an escaping rule nobody has asked for.

Precedence needs a clear rule. The additional text is the general tool and the dedicated setters are the specific ones, so an additional entry should only fill a gap. I therefore merge after the language has been put, and drop every additional name that the properties already contain. Doing it the other way round, with the additional entries first and the language on top, would give the right answer for an identical key but would still let the text overwrite values from the super-class.

Case is the subtle part. If someone writes the language key in a different case from the one the driver uses, a plain key comparison sees two different names and both would end up in the properties, leaving the winner to whoever reads them later. Holding the parsed entries in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves this: removing an existing key also removes its differently cased twin. The same map settles repeats inside the text, where the last value given wins. Names that do go in keep the spelling the caller used, and whether the driver then looks them up regardless of case still has to be checked.

Take a language of "de" and the text "alpha=1;beta=x=y;". At present there is no way to pass that text, so the result is the super-class properties plus the language "de". With the new lines the result also has alpha with value "1" and beta with value "x=y", and the empty piece after the last semicolon adds nothing. If the super-class properties already hold an entry named ALPHA, that entry stays and the alpha from the text is dropped.

For a second case, leave the language null, have no language entry in the super-class properties, and name the language key in the text with value "fr". The null check skips the put, nothing is there to block the additional entry, and "fr" goes in. Call setLanguage("de") on the same object and the next assembly gives "de" instead. This also means that getLanguage can return null while a language is in effect, so its present comment, "Return the language used", would no longer be accurate. I reword it to say that it reports only what setLanguage was given, and note the precedence on setLanguage too.

Malformed text should fail where the mistake is made. An entry with no equals sign, or with nothing before it, raises IllegalArgumentException from the setter, and because the parse comes before the assignment, the previous text stays in force. The unchecked type spares callers a checked exception on a simple setter. The message gives the position of the entry and not its content, since a property value may be something the user would rather not find in a stack trace. For "alpha=1;beta" it names entry 2.

I store the text itself and parse it again when the properties are assembled. Keeping the parsed map in a field would save a little work, but it would be a second piece of state to keep in step, and the getter would have to rebuild the text from it. Returning exactly what was set is simpler and is what bean tooling expects. The text is likely to be short, so parsing it once more is cheap compared with opening a connection.

One assumption needs checking: that the super-class hands out a fresh Properties object each time. It probably does, since the language is already put straight into it. If the object were shared, entries merged on one call would look like existing ones on the next and would block a later change to the text. With the additional text left at null, the parsed map is empty and nothing is merged, so existing users see the same properties as today.

Tests should pin down the merge and the parsing. Worth covering are a plain entry arriving in the properties, a value containing an equals sign, blank entries and a trailing semicolon, a repeated name, and null clearing earlier text. On precedence, setLanguage must beat a language entry written in another case, and the text must supply the language when setLanguage is not used. Finally, a rejected text should throw and leave the getter returning the earlier value.

@@ -10,12 +10,19 @@
 import com.amazon.redshift.core.PGJDBCPropertyKey;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class PGJDBC42DataSource extends JDBC42AbstractDataSource implements
     PGCommonDataSource
 {
     private String m_language = null;
+
+    /**
+     * Further connection properties as name=value entries separated by semicolons, or null.
+     */
+    private String m_additionalProperties = null;
     
     /**
      * Checks whether the given sub-protocol is supported and records whether
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Return the language used.
+     * Return the language given to setLanguage, or null. A language that is only named in the
+     * additional properties is not reported here.
      */
     @Override
     public String getLanguage() {
@@ -80,11 +88,34 @@
     }
 
     /**
-     * Set the language to use.
+     * Set the language to use. It takes precedence over a language named in the additional
+     * properties.
      */
     @Override
     public void setLanguage(String in_language) {
         m_language = in_language;
+    }
+
+    /**
+     * Return the additional connection properties as they were set, or null.
+     */
+    public String getAdditionalProperties() {
+        return m_additionalProperties;
+    }
+
+    /**
+     * Set connection properties that have no setter of their own, as name=value entries separated
+     * by semicolons. A value can not contain a semicolon. If a name is repeated, the last value is
+     * used. Properties that are set in another way on this data source take precedence.
+     * 
+     * @param in_properties     The entries, or null for no additional properties.
+     * 
+     * @throws IllegalArgumentException If an entry is not of the form name=value.
+     */
+    public void setAdditionalProperties(String in_properties) {
+        // Parsed here only to reject malformed text before it is stored.
+        parseAdditionalProperties(in_properties);
+        m_additionalProperties = in_properties;
     }
 
     /**
@@ -100,6 +131,36 @@
         return new PGJDBC42ObjectFactory();
     }
 
+    /**
+     * Split the additional properties into names and values. Names are compared without regard to
+     * case, and blank entries are skipped.
+     */
+    private static Map<String, String>
+    parseAdditionalProperties (String in_properties)
+    {
+        Map<String, String> parsed = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (null == in_properties) {
+            return parsed;
+        }
+        
+        String[] entries = in_properties.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().isEmpty()) {
+                continue;
+            }
+            
+            // Only the first '=' separates, so a value may contain others.
+            String[] pair = entries[i].split("=", 2);
+            if (pair.length < 2 || pair[0].trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Additional property entry " + (i + 1) + " is not of the form name=value.");
+            }
+            parsed.put(pair[0].trim(), pair[1].trim());
+        }
+        
+        return parsed;
+    }
+
     @Override
     protected Properties
     getProperties ()
@@ -112,6 +173,13 @@
             props.put(PGJDBCPropertyKey.LANGUAGE.getKey(), m_language);
         }
         
+        // Additional properties only fill gaps: a name that is already present, in any case, wins.
+        Map<String, String> additional = parseAdditionalProperties(m_additionalProperties);
+        for (Object key : props.keySet()) {
+            additional.remove(String.valueOf(key));
+        }
+        props.putAll(additional);
+        
         return props;
     }
 
